The Mechwarrior and Ace tiers show a blank bullet at the end of their benefit lists, on both the purchase view and the active view. Blank entries should be left out, so each list shows only real benefits and a tier with none still renders.

RefreshState builds the benefit text the same way in both of its branches. For every entry in subs.benefits it appends "<br/>&#x2022; " and the entry. It then cuts the first five characters to drop the leading break. MW_BENEFITS and ACE_BENEFITS both end with an empty string, so the loop also adds a bullet with nothing after it. The rendered list for those tiers ends in a lone "•" line. ELITE_BENEFITS has no trailing empty entry, so only the Elite tier looks right today. The comments also warn that an empty benefits list makes substring throw. A list made only of blanks would hit the same limit once blanks are skipped.

Deleting the trailing "" from the two arrays would hide the symptom, but those arrays are public and may be read elsewhere. The next blank added to any list would bring the bug back. I would rather have the rendering ignore blank or whitespace-only entries. A null entry can be skipped the same way at no cost. The prefix cut then runs only when desc actually starts with "<br/>", so a tier with no visible benefits gives an empty text instead of an exception. Both branches need the same treatment, because the active panel and the purchase panel each have their own copy of the loop.

Take the Mechwarrior tier as an example. Today the output ends with "…ProtoMech Editor<br/>&#x2022; ", which is the blank bullet. With the change it ends at "…25 slots in ProtoMech Editor". For Elite the output is the same before and after. For a benefits list of only "" the current code produces "&#x2022; ", a single empty bullet. The new code produces an empty string.

Nothing outside RefreshState depends on this text, and the arrays and their order stay untouched. A test should check three things for each tier in both panels: the number of bullets equals the number of non-blank benefits, no bullet is empty, and a tier with no non-blank benefits renders without an exception. The comments about the list having to be non-empty need rewording to match.

@@ -529,16 +529,22 @@
             {
                 ((TextView) findViewById(R.id.active_subs_level)).setText(subs.name.toUpperCase());
 
-                // Builds HTML bullets. For benefits No ads and Offline option, the loop yields
+                // Builds HTML bullets, skipping blank entries so no empty bullet appears. For
+                // benefits No ads and Offline option, the loop yields
                 // <br/>&#x2022; No ads<br/>&#x2022; Offline option.
                 String desc = "";
                 for(String b : subs.benefits)
+                {
+                    if(b == null || b.trim().isEmpty())
+                        continue;
                     desc += "<br/>&#x2022; " + b;
+                }
 
                 // Drops the leading "<br/>" (5 characters) so the list does not start with a blank
-                // line. For example "<br/>&#x2022; No ads" becomes "&#x2022; No ads". The benefits
-                // list must not be empty or substring throws.
-                desc = desc.substring(5);
+                // line. For example "<br/>&#x2022; No ads" becomes "&#x2022; No ads". With no
+                // visible benefits desc stays empty and there is nothing to drop.
+                if(desc.startsWith("<br/>"))
+                    desc = desc.substring(5);
                 ((TextView) act.findViewById(R.id.active_subs_benefits)).setText(MFCommon.fromHtml(desc));
             }
         }
@@ -553,11 +559,15 @@
             {
                 String desc = "";
                 for(String b : subs.benefits)
+                {
+                    if(b == null || b.trim().isEmpty())
+                        continue;
                     desc += "<br/>&#x2022; " + b;
-
-                // Same prefix drop as in the active branch, with the same need for a non-empty
-                // benefits list.
-                desc = desc.substring(5);
+                }
+
+                // Same blank skipping and prefix drop as in the active branch.
+                if(desc.startsWith("<br/>"))
+                    desc = desc.substring(5);
                 ((TextView) act.findViewById(R.id.subs_benefits)).setText(MFCommon.fromHtml(desc));
 
                 String period = "";
